The refresh spinner on the paged list screens lags behind the loading it reports. Every change to it is applied a fixed second after the request, so it appears a second late when a load begins and lingers a second after even a slow load ends. A change still waiting when the view is destroyed can also reach the next view. The spinner should appear promptly and stay at least one second once visible, but go away immediately if it has already been up that long. A newer request should replace a waiting one, and nothing should carry over between views.

At present setRefreshing treats both directions alike: it posts a lambda to binding.refreshLayout with a delay of 1000 milliseconds, and the lambda then copies the requested value into isRefreshing. The delay is constant, so it takes no account of how long the spinner has been on screen, or of whether it is on screen at all. The presenter probably calls setRefreshing(true) when a load starts and setRefreshing(false) when it ends, which means the user sees both moments one second late.

Take a first load that starts at time 0 and ends at 300 milliseconds. Today the true request takes effect at 1000 and the false request at 1300, so the spinner stays hidden for the whole load and then flashes for 300 milliseconds after it has finished. For a swipe whose load takes 4000 milliseconds, the layout shows its own spinner at once, but the false request only takes effect at 5000. The user waits an extra second for a list that is already there.

The delay is also unsafe across views. The lambda reads binding when it runs, not when it is posted, and onDestroyView does nothing to remove it. If setRefreshing(false) is called at time 0, the view is destroyed at 200 and a new one is inflated by 600, then at 1000 the old lambda finds the new binding and switches off a spinner that belongs to another load. Requests are never withdrawn either: a true followed by a false leaves two lambdas in the queue, and both of them run.

The useful part of the delay is that it keeps a spinner from blinking, so I want to keep that part and drop the rest. The rule becomes a minimum time on screen, measured from the moment the spinner appears. Simply removing the delay would be shorter, but a load that ends after 50 milliseconds would then make the spinner flicker. Keeping the delay only for hiding would still hold a slow load's spinner for a second too long. Both problems go away only if the fragment remembers when the spinner came up.

I therefore keep the start time in a nullable spinnerShownAt, where null means hidden, and turn the two changes into the named Runnable values showSpinner and hideSpinner. Named runnables matter because removeCallbacks needs the same instance that was posted, which the present anonymous lambda cannot offer. Every call to setRefreshing first cancels whatever is waiting, so the latest request always wins. The start time comes from SystemClock.uptimeMillis(), which is the clock that delayed messages on a view are scheduled against, so the remaining time and the posted delay agree.

Showing is still posted, only without a delay. The presenter gets its onViewCreated call while the fragment's view is still being set up, and it may well ask for the spinner there, before refreshLayout has been measured. Posting lets the first layout happen before isRefreshing is set, and the user cannot notice the difference. It also has a pleasant side effect: if a load reports true and then false within the same main thread task, the pending show is cancelled and no spinner appears for work that took no visible time.

A swipe needs its own handling, because the layout puts the spinner up itself before it calls the refresh listener. If the fragment did not record that moment, a quick setRefreshing(false) would find spinnerShownAt null and hide the spinner at once. So the listener cancels any waiting change and stores the current time before it calls loadData. Recording it before the reload matters, since the presenter could answer synchronously.

With these rules, the first load of 300 milliseconds shows its spinner almost immediately. When the false request arrives, roughly 700 milliseconds of the minimum remain, so the spinner disappears at about 1000 instead of 1300. The swipe whose load takes 4000 milliseconds has long passed the minimum, so the remaining time is clamped to zero and the spinner goes at about 4000 instead of 5000.

Repeated requests also need to behave. A second false while a hide is waiting is rescheduled with a shorter remainder, so it lands at the same moment as the first would have. A true that arrives while a hide is waiting cancels the hide, and showSpinner keeps the earlier start time, because the spinner has been visible without a break since then. Only hideSpinner, a new swipe or the destruction of the view resets that time.

In onDestroyView I cancel the waiting change and clear spinnerShownAt after presenter.clearSubscriptions(), so that a last request made while the presenter is shutting down is dropped too. The binding still points at the old layout there, which is the one holding the callbacks. The signature of setRefreshing does not change, and EventGroupFragment only overrides createPresenter and onViewCreated and calls super in the latter, so it needs no adjustment.

Tests should drive the main looper's clock and pin the timings: true shows the spinner without a one-second wait, false after 300 milliseconds hides it at 1000, and false after 4000 hides it without further delay. They should also cover a true that overrides a waiting false, a swipe followed by a synchronous false, and a view that is destroyed and recreated while a hide is waiting, where the new spinner must remain untouched. It is worth checking that no subclass sets isRefreshing directly, since that would bypass the recorded start time.

@@ -3,11 +3,14 @@
  * builds, in order, the impression scanner, the adapter that uses it, and the presenter from
  * createPresenter. It then wires a swipe to reload and scrolling near the end to loadMore.
  * Lifecycle events are passed on to the presenter, and its subscriptions are cleared when the view
- * is destroyed.
+ * is destroyed. The refresh spinner is shown as soon as it is asked for and, once on screen, stays
+ * there for at least MIN_SPINNER_TIME_MS. A spinner change that is still waiting when the view is
+ * destroyed is dropped.
  */
 package com.kotlin.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,46 @@
     protected lateinit var adapter: EventListAdapter<T>
     protected lateinit var presenter: AbstractPresenter
 
+    /**
+     * The SystemClock.uptimeMillis() at which the spinner came on screen, or null while it is
+     * hidden.
+     */
+    private var spinnerShownAt: Long? = null
+
+    private val showSpinner = Runnable {
+        // A spinner that is already on screen keeps its first start time.
+        if (spinnerShownAt == null) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    private val hideSpinner = Runnable {
+        spinnerShownAt = null
+        binding.refreshLayout.isRefreshing = false
+    }
+
     override fun setRefreshing(refreshing: Boolean) {
-        // The spinner change is applied one second after the call, not at once.
-        binding.refreshLayout.postDelayed({
-            binding.refreshLayout.isRefreshing = refreshing
-        }, 1000L)
+        // Only the latest request counts, so one that is still waiting is withdrawn.
+        cancelSpinnerChange()
+        if (refreshing) {
+            // Posted, because the presenter may ask for this before the layout has been measured.
+            binding.refreshLayout.post(showSpinner)
+        } else {
+            binding.refreshLayout.postDelayed(hideSpinner, remainingSpinnerTime())
+        }
+    }
+
+    private fun cancelSpinnerChange() {
+        binding.refreshLayout.removeCallbacks(showSpinner)
+        binding.refreshLayout.removeCallbacks(hideSpinner)
+    }
+
+    /** Milliseconds the spinner still has to stay on screen, 0 if it is hidden or was up long enough. */
+    private fun remainingSpinnerTime(): Long {
+        val shownAt = spinnerShownAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (MIN_SPINNER_TIME_MS - elapsed).coerceAtLeast(0L)
     }
 
     abstract fun createPresenter(): AbstractPresenter
@@ -49,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clearSubscriptions()
+        // Must not reach the next view, which starts with its own hidden spinner.
+        cancelSpinnerChange()
+        spinnerShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +100,9 @@
         // presenter, as EventGroupFragment does.
         presenter = createPresenter()
         binding.refreshLayout.setOnRefreshListener {
+            // The swipe has already put the spinner on screen, so only its start is recorded.
+            cancelSpinnerChange()
+            spinnerShownAt = SystemClock.uptimeMillis()
             loadData()
         }
         binding.recyclerView.run {
@@ -97,4 +141,9 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
+    private companion object {
+        /** Shortest time the spinner stays on screen, so that a quick load does not make it blink. */
+        const val MIN_SPINNER_TIME_MS = 1000L
+    }
+
 }
